The download table can only be read one row at a time, by its key. Anything that wants to rebuild the task list on start-up, or show which tasks are paused or finished, must already know every key. That is awkward, because keys are only known while tasks are in memory. The store should be able to return every stored task, and every task with a given status, in a stable order. Each task should be rebuilt the same way a single lookup rebuilds it today, so restored lists match what a per-key lookup would give.

Today the class writes, updates, deletes and reads download rows, but reading means `queryByUrl` and nothing else. It takes a key, runs "select * from download where url = ?", reads the first matching row, and turns it into a `DownloadTask`. There is no way to ask the table what it holds. A caller that starts cold, with nothing in memory, cannot find out which tasks survived the last session. A caller that wants to show only tasks in one state cannot filter without walking keys it does not have.

The manager is the main reader. It creates the store through `getInstance`, wires `downloadDao`, and calls `queryByUrl` with `task.getTaskInfo().directory`. So every read today starts from a task object the caller already holds. That works when resuming a task that is still in memory, but it cannot drive a restore. Listing the table is the missing piece, and it belongs here, since this class is the only one that knows the column names and how a row maps back to a task.

The mapping from row to task is the delicate part. `insertTask` binds values by position, so the stored columns do not carry what their names suggest. The `filename` column holds `downloadTask.url`. The `url` column holds `downloadTask.directory`. `fileLastModified`, `cid`, `startTime` and `time` hold other fields. `queryByUrl` undoes this when it reads each column and calls the twelve-argument `DownloadTask` constructor. If I wrote a second copy of that column-reading code for a list query, the two copies could drift. So the first step is to move the body of the `if (cursor.moveToNext())` branch into a private `readTask(Cursor, String url)`. `queryByUrl` then calls `readTask(cursor, url)`. Its behaviour stays exactly the same: same columns, same constructor call, same url argument passed in.

That url argument needs care in bulk reads. In `queryByUrl`, the comment says the url argument, not a stored column, goes into the rebuilt task. For a single lookup the two are equal anyway, because the row was matched on `url = ?`. A list query has no argument, so the right value is the stored `url` column, which is exactly what a single lookup with that key would pass in. The list helper reads `cursor.getColumnIndex("url")` once and passes `cursor.getString(urlIndex)` to `readTask` for each row. A task restored from the list is then identical to what `queryByUrl` returns for that key.

For the public surface, I add `queryAll()` and `queryByStatus(int status)`, both returning `List<DownloadTask>`. Both go through one private `queryList(String sql, String[] args)`. It runs the raw query, loops with `moveToNext`, collects tasks into an `ArrayList`, closes the cursor and returns the list. An empty table gives an empty list, not null. For a list, callers can just iterate, while `queryByUrl` keeps returning null when nothing matches, as it does now. Status is bound as `String.valueOf(status)`, because `rawQuery` only takes string arguments. SQLite's type affinity compares it against the integer column as a number.

Order matters for a restore, or the task list would shuffle between launches. Both queries use "order by id". The `id` column is already read by `queryByUrl`, and it is probably an auto-increment key, so id order is probably insertion order. I prefer that to `createTime`, because `createTime` is whatever the task carried at insert time, and two tasks could share a value.

I consider making the list methods `synchronized` like the writers, but `queryByUrl` is not, and the header comment already says reads do not lock. Keeping the new reads consistent with the existing one avoids changing lock behaviour for anyone. I update the header so it names all reads, not just `queryByUrl`, and describes the new bulk reads and their order.

I also consider a method that restores tasks straight into the manager. That would pull task-scheduling concerns into a table class. Returning plain lists keeps this class about the table, and the manager can decide what to do with them.

Edge cases. A row whose `url` column is null, from a task inserted with a null `directory`, can never be found by `queryByUrl`, since that method returns early on a null key. `queryAll` will now return it, with a null url on the rebuilt task. That is correct, because the list reports what is stored. Such a task still cannot be updated, since `updateTask` skips a null `directory`. The `filepath` column is always written from `file.getAbsolutePath()`, so `new File(filePath)` in `readTask` gets a non-null path for any row `insertTask` produced, just as `queryByUrl` does today. Calling either list method before `downloadDao` is assigned fails the same way `queryByUrl` would, which the header already warns about.

New imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io.File`. No caller changes. `insertTask`, `updateTask`, `deleteByUrl` and `queryByUrl` keep their signatures and results, and the manager and `FileDownloadTask` compile as before.

An example: two tasks are inserted, first one with directory "/sdcard/dl/a" and status 1, then one with directory "/sdcard/dl/b" and status 3. Today the only way to reach them is `queryByUrl("/sdcard/dl/a")` and `queryByUrl("/sdcard/dl/b")`. A caller without those strings gets nothing. After the change, `queryAll()` returns two tasks, a then b, and each matches what `queryByUrl` returns for its key. `queryByStatus(3)` returns a one-element list holding the b task. `queryByStatus(2)` returns an empty list.

A test should pin down several things. After the refactor, `queryByUrl` must return a task with the same field values as before. `queryAll` must return rows in id order, and each entry must equal the single-key lookup for its `url` column. `queryByStatus` must filter on the stored `status` value and return an empty list on no match. After `deleteByUrl`, the deleted row must also be gone from `queryAll`. A row inserted with a null directory should appear in `queryAll` with a null url and not break the loop.

@@ -2,7 +2,8 @@
  * Persists download tasks as rows of the download table through one shared instance. Its
  * downloadDao field must be assigned before any call, because every query reaches the database
  * through downloadDao.helper. Rows are keyed by the url column: insert writes it, and lookup,
- * update and delete match on it. Writes lock on the instance; queryByUrl does not.
+ * update and delete match on it. Besides the single lookup by url, every stored task or every
+ * task with one status can be listed, ordered by id. Writes lock on the instance; reads do not.
  */
 package cn.elreza.ko.download.db;
 
@@ -13,6 +14,8 @@
 import cn.elreza.ko.download.task2.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * task表操作
@@ -82,23 +85,25 @@
             // Only the first matching row is read, and a null url or no match returns null. The
             // url argument, not a stored column, goes into the rebuilt task.
             if (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String fileName = cursor.getString(cursor.getColumnIndex("filename"));
-                String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
-                long length = cursor.getLong(cursor.getColumnIndex("length"));
-                long finished = cursor.getLong(cursor.getColumnIndex("finished"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                long fileLastModified = cursor.getLong(cursor.getColumnIndex("fileLastModified"));
-                String cid = cursor.getString(cursor.getColumnIndex("cid"));
-                long time = cursor.getLong(cursor.getColumnIndex("time"));
-                long startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
-                long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                task = new DownloadTask(id, fileName, url, new File(filePath), length, finished, status, fileLastModified,
-                        cid, startTime, time, createTime);
+                task = readTask(cursor, url);
             }
             cursor.close();
         }
         return task;
+    }
+
+    /**
+     * Every stored task, ordered by id. An empty table gives an empty list.
+     */
+    public final List<DownloadTask> queryAll() {
+        return queryList("select * from download order by id", null);
+    }
+
+    /**
+     * Every stored task whose status column equals the given status, ordered by id.
+     */
+    public final List<DownloadTask> queryByStatus(int status) {
+        return queryList("select * from download where status = ? order by id", new String[]{String.valueOf(status)});
     }
 
     public final synchronized void updateTask(DownloadTask task) {
@@ -114,4 +119,35 @@
         }
     }
 
+    private List<DownloadTask> queryList(String sql, String[] args) {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        Cursor cursor = this.downloadDao.helper.getReadableDatabase().rawQuery(sql, args);
+        // Each task gets its stored url column, the same value a queryByUrl with that key passes in.
+        int urlIndex = cursor.getColumnIndex("url");
+        while (cursor.moveToNext()) {
+            tasks.add(readTask(cursor, cursor.getString(urlIndex)));
+        }
+        cursor.close();
+        return tasks;
+    }
+
+    /**
+     * Rebuilds the task at the cursor's current row; columns map back as insertTask wrote them.
+     */
+    private DownloadTask readTask(Cursor cursor, String url) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String fileName = cursor.getString(cursor.getColumnIndex("filename"));
+        String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
+        long length = cursor.getLong(cursor.getColumnIndex("length"));
+        long finished = cursor.getLong(cursor.getColumnIndex("finished"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        long fileLastModified = cursor.getLong(cursor.getColumnIndex("fileLastModified"));
+        String cid = cursor.getString(cursor.getColumnIndex("cid"));
+        long time = cursor.getLong(cursor.getColumnIndex("time"));
+        long startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
+        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        return new DownloadTask(id, fileName, url, new File(filePath), length, finished, status, fileLastModified,
+                cid, startTime, time, createTime);
+    }
+
 }
